The sheet that appears after a registration always opens the competition arena by itself after three seconds. That is short for anyone who reads slowly or uses a screen reader, and the code that creates the sheet cannot change it. Let the creator choose how many whole seconds the sheet counts down. Zero should switch the automatic opening off: the arena then opens only from the button, and no countdown text appears. A negative number should be rejected with an IllegalArgumentException. Creators that say nothing must keep today's three seconds, and the choice must survive recreation of the fragment.

The length of the countdown is fixed in setupViews, where the timer is built as CountDownTimer(3000, 1000). When that timer finishes, onFinish calls openArenaAndDismiss, so the user leaves the sheet whether or not they have read it. The public way to create the sheet, newInstance, accepts only a CompetitionFullDetail and a title. A caller that wants more time, or no automatic opening at all, has nothing to pass.

Three seconds is a reasonable default but a poor universal rule. A screen reader may still be speaking the title when the screen changes under the user. A flow that wants a deliberate tap before the arena opens is also impossible today, because the timer is created and started unconditionally. The need is therefore for one option with two uses: a different length, and no countdown.

I want the option to be a parameter of newInstance, because that is where the sheet already receives its inputs. The value goes into the same Bundle as the competition detail and the title. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment. Arguments are kept across recreation, so a sheet created with ten seconds still counts ten seconds after a rotation.

One integer is enough. A separate boolean for the automatic opening would allow contradictory pairs, such as a ten second countdown with the opening disabled, and I would have to define what they mean. Zero seconds has no other sensible meaning here. An instant opening would make the sheet pointless, since it would vanish before anybody saw it. So zero means that the sheet waits for the button, and the documentation of newInstance has to say so plainly.

Negative values have no meaning, and I prefer to fail where the mistake is made. A require call at the top of newInstance throws an IllegalArgumentException at the caller's own line. Treating minus five like zero would quietly hide a faulty calculation in the caller. No existing call can run into this check, because no existing call can pass a length.

Existing callers must not notice anything. The new parameter comes last and defaults to DEFAULT_COUNTDOWN_SECONDS, which is 3, so a Kotlin call with two arguments compiles as before and gets the same 3,000 ms. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument method. The dependency injection code only takes a RegistrationSuccessFragment instance in its inject method, so a change to newInstance does not affect it.

Reading the value back needs a little care. getInt without a default returns 0 for a missing key, and 0 now means that the countdown is off. A sheet whose saved arguments do not contain the key, for example one restored after an app update, would silently lose its countdown. I therefore pass the default to getInt and use the same default when arguments is null. In both cases the sheet behaves as it does today.

With zero seconds, the subtitle needs a decision. Its text is set only in onTick, from a string that takes the number of seconds left. Without a timer that text is never set, and the view would show whatever the layout contains, which is probably empty or a placeholder. Filling the string with 0 would announce a start that does not happen. A new sentence would need a string resource in another file. Hiding tvSubtitle is the honest choice, and the title and the button still explain the sheet.

The timer itself moves into a helper that takes the number of seconds. Left inline, the anonymous object would sit inside a branch of setupViews and bury the choice between the two modes. The helper multiplies by 1000L, so the product is a Long and cannot overflow, even for a very large Int. The tick interval stays at 1,000 ms, and the label calculation stays exactly as it is.

The lifecycle code needs no new conditions. onStart cancels and restarts the timer through safe calls, and onStop cancels it in the same way. When the countdown is off, countdownTimer stays null, so those calls do nothing and returning to the sheet cannot start a countdown by accident. When it is on, onStart still begins the full length again. I keep that rule for longer countdowns too, because resuming from the remaining time would be a different behaviour that nobody has asked for here.

Several comments would become false. The header speaks of three seconds and lists only the detail and the title as arguments. The comment in onStop promises a full three seconds after a return. The comment on countdownTimer says that it is null until setupViews creates it, which is no longer the whole story once a sheet can have no timer. The comment about the argument keys gains no new reader method, since setupViews is already named there, so it can stay.

Take a sheet created with only a detail and a title. Today the timer runs for 3,000 ms, and a tick with 2,400 ms left computes 3,400 / 1,000 and shows 3. Afterwards the default of 3 gives 3 * 1000L, which is again 3,000 ms, and the same tick shows 3 again. Now take a caller that wants ten seconds. Today it cannot ask, so onFinish fires after three. With a length of 10 the timer runs for 10,000 ms, a tick with 9,400 ms left shows 10, and onFinish fires after ten seconds.

For a length of 0, the present code has no counterpart, because every sheet starts its timer. Under the new lines the condition countdownSeconds > 0 is false, so no CountDownTimer is created and the subtitle is hidden. The click listener is still installed, because setupRegisterClick is called after both branches. A press therefore still goes through onContinueClicked, as it does in every other mode.

Tests should pin down the compatible case first: two arguments lead to an automatic opening after three seconds and not before. A length of 10 should still show the sheet after three seconds and open the arena after ten. A length of 0 should leave the sheet in place well past three seconds, also after a stop and a start, with the subtitle gone and the button working. A length of 1 is the smallest one that counts down, and minus one should throw. Finally, a fragment recreated from its saved state should keep its chosen length.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet after registration that counts down three seconds and then opens the
- * competition arena by itself, or opens it at once when the button is pressed. The competition
- * detail and the title travel in the fragment arguments set by newInstance, and the timer and the
- * click both read the detail back from there. Opening always goes through one routine: it starts
- * the arena when the competition's end has not passed, otherwise shows a toast, and in every case
- * dismisses the sheet. The timer is created in setupViews, restarted in onStart and cancelled in
+ * Shows a bottom sheet after registration that counts down and then opens the competition arena by
+ * itself, or opens it at once when the button is pressed. The caller of newInstance may choose the
+ * length of the countdown, which is three seconds by default; with zero there is no countdown and
+ * only the button opens the arena. The competition detail, the title and the countdown length
+ * travel in the fragment arguments set by newInstance, and the timer and the click both read the
+ * detail back from there. Opening always goes through one routine: it starts the arena when the
+ * competition's end has not passed, otherwise shows a toast, and in every case dismisses the sheet.
+ * The timer, if there is one, is created in setupViews, restarted in onStart and cancelled in
  * onStop.
  */
 package competition.registration
@@ -28,21 +30,38 @@
     private val binding get() = nonNullBinding
 
     /**
-     * Null until setupViews creates it; the safe calls in onStart and onStop do nothing while it
-     * is null.
+     * Null until setupViews creates it, and always null when the countdown is switched off; the
+     * safe calls in onStart and onStop do nothing while it is null.
      */
     private var countdownTimer: CountDownTimer? = null
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Creates the sheet for a competition the user has just registered for
+         *
+         * @param competitionFullDetail the competition whose arena is opened
+         * @param title the text shown as the title of the sheet
+         * @param countdownSeconds the whole seconds to count down before the arena opens by
+         * itself; 0 switches the countdown off, so that only the button opens the arena
+         * @throws IllegalArgumentException if countdownSeconds is negative
+         */
+        @JvmOverloads
         fun newInstance(
             competitionFullDetail: CompetitionFullDetail,
             title: String,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
         ): RegistrationSuccessFragment {
+            require(countdownSeconds >= 0) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
             // These keys must match the ones read back in setupViews, onContinueClicked and
             // openArenaAndDismiss.
             val bundle = Bundle().apply {
                 putParcelable("COMPETITION_FULL_DETAIL", competitionFullDetail)
                 putString("TITLE", title)
+                putInt("COUNTDOWN_SECONDS", countdownSeconds)
             }
             return RegistrationSuccessFragment().apply {
                 arguments = bundle
@@ -60,22 +79,17 @@
 
     override fun setupViews(view: View) {
         binding.tvTitle.text = arguments?.getString("TITLE")
-        // Counts down three seconds, then opens the arena on its own
-        countdownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                openArenaAndDismiss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Adding a second before the integer division rounds the label up: 2,400 ms left
-                // shows 3 and 999 ms shows 1, so the label never reads 0 before onFinish.
-                binding.tvSubtitle.text = getString(
-                    R.string.msg_registration_successful_start_now,
-                    "${(millisUntilFinished + 1000) / 1000}"
-                )
-            }
+        // A missing key must give the default, because 0 would switch the countdown off.
+        val countdownSeconds =
+            arguments?.getInt("COUNTDOWN_SECONDS", DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+        if (countdownSeconds > 0) {
+            countdownTimer = createCountdownTimer(countdownSeconds)
+            countdownTimer?.start()
+        } else {
+            // The subtitle only announces the seconds left, so it has nothing to say here.
+            binding.tvSubtitle.visibility = View.GONE
         }
-        countdownTimer?.start()
 
         setupRegisterClick()
     }
@@ -89,7 +103,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts the countdown again when the fragment returns to the started state.
+        // Starts the countdown again, at its full length, when the fragment returns to the started
+        // state. Without a countdown there is no timer to start.
         countdownTimer?.cancel()
         countdownTimer?.start()
     }
@@ -97,13 +112,35 @@
     override fun onStop() {
         super.onStop()
         // Stopping here keeps onFinish from opening the arena while the sheet is not visible;
-        // onStart then begins a full three seconds again.
+        // onStart then begins the full countdown again.
         countdownTimer?.cancel()
     }
 
     private fun setupRegisterClick() {
         binding.btnCompetition.setOnClickListener {
             onContinueClicked(it)
+        }
+    }
+
+    /**
+     * Creates the timer that shows the seconds left and then opens the arena on its own
+     *
+     * The timer is not started yet
+     */
+    private fun createCountdownTimer(seconds: Int): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onFinish() {
+                openArenaAndDismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding a second before the integer division rounds the label up: 2,400 ms left
+                // shows 3 and 999 ms shows 1, so the label never reads 0 before onFinish.
+                binding.tvSubtitle.text = getString(
+                    R.string.msg_registration_successful_start_now,
+                    "${(millisUntilFinished + 1000) / 1000}"
+                )
+            }
         }
     }
 
